The ticket details screen always opens on the active ticket list. Callers that want to show a reservation's cancelled tickets have no way to ask for it: they must wait for the reservation to load and then switch the view themselves. Launching intents should be able to request the archival (cancelled) list directly. A request to open the pass window should still win, because that dialog belongs to the active list. Also, if a later request to open the pass window arrives while the archival list is shown, the active list should come back before the dialog opens.

Today, once the reservation is available, `onReservationAvaible` calls `switchView(ETicketType.ACTIVE)` unconditionally. The comment beside it says as much: the archival branch of `switchView` is reached only through direct `switchView` calls with `CANCELLED`. The class already knows how to build the archival layout, since `switchView` sends `CANCELLED` to `switchViewToArchival`. Nothing a launching intent carries can pick that path, though. The only intent extra the activity reads is `INTENT_OPEN_PASS_WINDOW_EXTRA`, and that one always implies the active list.

The missing piece is a second public boolean extra that asks for the archival list first. I want it boolean and named in the same style as the existing key, so a caller sets it the same way. I also considered passing an `ETicketType` name and parsing it. That would open the door to odd values and to parsing failures, and `switchView` only distinguishes `CANCELLED` from everything else anyway. So a yes/no flag expresses exactly what the activity can do.

Where the flag is read matters. `onCreate` binds no views. All binding happens in `switchView` once `onReservationAvaible` fires, because `switchViewToArchival` needs `getReservation()` and `getTicketsList()`. So the choice belongs in `onReservationAvaible`. I move the decision into a small private helper that takes the intent and returns the type to switch to. That keeps `onReservationAvaible` a one-liner and gives a single place to state the precedence rule.

Precedence is the main edge case. If the launching intent carries both the pass window flag and the archival flag, opening the archival list makes no sense. `switchViewToActive` is where the launching intent's pass flag opens the watermark dialog, and `showWatermarkCodeDialog` works through the active list controller. So the helper checks the pass flag first and returns `ACTIVE`. Only then does it look at the archival flag. Absent both, it returns `ACTIVE` as before. Take an intent carrying only the archival flag set to true. Today it gives the active list. With the helper it gives `CANCELLED`, so `switchViewToArchival` builds a `CancelledTicketListController` over the archival layout. An intent with both flags true gives the active list plus the dialog, both today and afterwards. An intent with neither behaves exactly as now. If `onReservationAvaible` can fire more than once, it probably re-reads the same launching intent each time, so the choice stays consistent across reloads. Before, it always yielded `ACTIVE`.

Once the archival list can be the first thing on screen, `onNewIntent` has a real gap. Today it opens the dialog whenever a later intent carries the pass flag, without looking at which layout is shown. If the archival list is up, the dialog would come from an active controller whose view has been replaced by `setContentView`. So the activity needs to remember which layout it last showed. A boolean set inside `switchView` is enough, because both branches go through it and `switchView` itself only tells `CANCELLED` apart from the rest. I set the field in each branch of `switchView` rather than inside the private switch methods. That way one place records the state, and `onNewIntent` can bring the active list back by calling `switchView(ETicketType.ACTIVE)`.

Switching back has a wrinkle. `switchViewToActive` itself opens the dialog when `getIntent()` carries the pass flag. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the launching intent. If the launching intent had the pass flag and the user later moved to the archival list through the `TicketViewSwitcher` path, a new pass request would otherwise open the dialog twice. So after switching, `onNewIntent` returns early when the launching intent carries the flag, and calls `showWatermarkCodeDialog` otherwise. Take a launch with only the archival flag, then a later intent with the pass flag. The user first sees the archival list. On the later intent the active list is rebuilt, and the dialog opens exactly once, from `onNewIntent`. When the active list is already shown, `onNewIntent` behaves as before and only opens the dialog.

I deliberately do not make a later intent with the archival flag switch layouts. The existing contract says later intents open the dialog and do not rebuild the view, and a layout switch before the reservation has loaded would touch a null reservation. Keeping the archival flag a launch-time choice avoids both problems, and the constant's documentation says so. I also leave the "reopens the dialog on each switch to active" behaviour of `switchViewToActive` alone. That is a separate matter from choosing the first view.

Comments have to follow. The class header needs a sentence on the new flag and on the switch-back in `onNewIntent`. The comment in `onReservationAvaible` claiming it always asks for `ACTIVE` becomes false and goes. The comment in `onNewIntent` must say it can now bring back the active list. The new constant needs a doc comment in the same style as the existing key, including the precedence rule.

A test should check four things. A launch with only the archival flag shows the archival layout. A launch with both flags shows the active layout with the dialog opened once. A launch with neither flag shows the active layout. A later pass-window intent while the archival layout is shown ends on the active layout with exactly one dialog.

@@ -6,7 +6,9 @@
  * listener. onReservationUpdate copies the fresh reservation and its tickets into the adapter's
  * row models, then refreshes the list and main button on the UI thread. The
  * INTENT_OPEN_PASS_WINDOW_EXTRA flag opens the watermark code dialog, whether it arrives in the
- * launching intent or in a later one.
+ * launching intent or in a later one. The INTENT_OPEN_ARCHIVAL_VIEW_EXTRA flag on the launching
+ * intent shows the archival list first, unless the pass window is requested as well. A later pass
+ * window request while the archival list is shown brings the active list back before the dialog.
  */
 package com.sylelix.epodroznik.android;
 
@@ -37,8 +39,16 @@
 	 * opens the watermark code dialog.
 	 */
 	public final static String INTENT_OPEN_PASS_WINDOW_EXTRA = "INTENT_OPEN_PASS_WINDOW_EXTRA";
+	/**
+	 * Boolean intent extra key; when true on the launching intent, the archival list is shown first
+	 * instead of the active one. A pass window request on the same intent takes precedence. Later
+	 * intents do not read it.
+	 */
+	public final static String INTENT_OPEN_ARCHIVAL_VIEW_EXTRA = "INTENT_OPEN_ARCHIVAL_VIEW_EXTRA";
 	private ActiveTicketListView ticketView;
 	private ActiveTicketsListController activeController;
+	/** Whether the last switchView call showed the archival layout. */
+	private boolean archivalViewShown;
 
 	public ActiveTicketDetailsActivity() {
 		super(false, true);
@@ -56,9 +66,19 @@
 
 	@Override
 	protected void onReservationAvaible(TicketDetailedReservation reservation) {
-		// Always asks for ACTIVE, so the archival branch of switchView is reached only through
-		// direct switchView calls with CANCELLED.
-		switchView(ETicketType.ACTIVE);
+		switchView(getInitialViewType(getIntent()));
+	}
+
+	/**
+	 * Picks the first view from the launching intent. The pass window belongs to the active view,
+	 * so a request for it wins over the archival flag; with neither flag the active view is used.
+	 */
+	private ETicketType getInitialViewType(Intent intent) {
+		if (intent.getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+			return ETicketType.ACTIVE;
+		if (intent.getBooleanExtra(INTENT_OPEN_ARCHIVAL_VIEW_EXTRA, false))
+			return ETicketType.CANCELLED;
+		return ETicketType.ACTIVE;
 	}
 
 	/**
@@ -123,9 +143,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A later intent only opens the dialog and does not rebuild the view.
-		if (intent.getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+		// A later intent does not rebuild the active view; it only opens the dialog. When the
+		// archival list is shown, the active list is brought back first because the dialog belongs
+		// to it.
+		if (intent.getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false)) {
+			if (archivalViewShown) {
+				switchView(ETicketType.ACTIVE);
+				// switchViewToActive has already opened the dialog if the launching intent asked
+				// for it.
+				if (getIntent().getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+					return;
+			}
 			showWatermarkCodeDialog();
+		}
 	}
 
 	/**
@@ -167,10 +197,13 @@
 
 	@Override
 	public void switchView(ETicketType t) {
-		if (t == ETicketType.CANCELLED)
+		if (t == ETicketType.CANCELLED) {
+			archivalViewShown = true;
 			switchViewToArchival();
-		else
+		} else {
+			archivalViewShown = false;
 			switchViewToActive();
+		}
 	}
 
 	/**
